The address form in the location popup always makes the user type outlet name, pincode, address and comment, because a screen opening it has no way to supply text it already knows. Let the opening screen optionally provide starting text for any of these four inputs, whichever way it creates the popup. The text should be editable and count as if the user had typed it. It should apply only when the address inputs are in use, and must never replace what the user has entered after the screen is recreated. Existing callers should see no difference.

The four address inputs are wired in one direction only. Each of `etOutletName`, `etPincode`, `etAddress` and `etComment` gets an `addTextChangedListener` whose `afterTextChanged` copies the current text into the matching view model field. Nothing in the fragment puts text into the inputs, so the fields get their values from typing alone. An opening screen that already knows the outlet name or pincode cannot pass it on, and the user has to enter it again.

The obvious route is to add more parameters to `newInstance`. I prefer not to: the popup is created through that function from other code, its parameter list is already long, and there is a second factory for the map screen. New parameters would have to be repeated in both, and a changed signature could break anything that depends on the exact one. A method on the popup itself, `withInitialDetails`, serves both factories and leaves them untouched. It adds its values to whatever arguments the popup already has, or to a fresh `Bundle` if there are none. It returns the popup, so it can be chained onto the factory call.

I keep the values in the fragment arguments rather than in plain properties. The system can recreate a fragment through its empty constructor, and properties set by the caller would then be lost, whereas arguments come back. The keys need names of their own, because the view model parses the same arguments. A key such as `initialPincode` is unlikely to clash with one it reads, though that is worth a quick check in the view model.

Order matters when the text is applied. If I set it before the listeners are attached, the inputs show the text while the view model fields know nothing of it, and a submit would probably send empty values. So the starting text goes in straight after the `etComment` listener is attached. `setText` then triggers `afterTextChanged`, and the value takes the same path as typed text. I do not have to write to the view model separately, so the input and the field cannot drift apart.

Take a caller that passes "Corner Cafe" as the outlet name and "110001" as the pincode. Today there is no place for either value: both inputs open empty, and `viewModel.outletName` and `viewModel.pincode` receive nothing until the user types. With the new lines, `etOutletName` opens with "Corner Cafe" and its listener sets `viewModel.outletName` to "Corner Cafe"; the pincode follows in the same way. Address and comment were left null, so `setInitialText` skips them and their inputs are not touched.

Recreation is the case most likely to go wrong. Suppose the user corrects "110001" to "110002" and then rotates the device. Applying the starting text again would write "110001" over the view model field, at least until the input restores its own state. I therefore apply it only when `savedInstanceState` is null. On a recreated view the inputs restore their saved text themselves, and the attached listeners pass it on. That also covers a field the user has deliberately cleared, which must not fill up again.

The other condition is `isResLocationDetails`. When it is not true the address inputs are hidden, and filling them would place values in the view model that the user can neither see nor correct. In that case the starting text is ignored. A caller that never uses the new method has none of the new keys in its arguments, so every lookup gives null and no input is written.

A test should open the popup with starting text and the address inputs in use, then check both the inputs and the view model fields. Another should change the pincode, recreate the fragment and expect the changed value. A third should use a different action source and expect the fields to stay unset. It is also worth confirming in the view model that the confirm button reacts to these values as it does to typing, since that logic lives there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -115,6 +116,11 @@
         binding.etPincode.addTextChangedListener(afterTextChanged = { viewModel.pincode = it.toString() })
         binding.etAddress.addTextChangedListener(afterTextChanged = { viewModel.addressText = it.toString() })
         binding.etComment.addTextChangedListener(afterTextChanged = { viewModel.comment = it.toString() })
+        // Runs after the listeners are attached, so starting text reaches the view model just as
+        // typed text does. A recreated view is skipped, because its inputs restore their own text.
+        if (savedInstanceState == null && viewModel.isResLocationDetails.value == true) {
+            showInitialDetails()
+        }
         binding.submitCard.setOnClickListener { viewModel.onSubmitClick() }
         binding.saveCard.setOnClickListener { viewModel.onSaveClick() }
 
@@ -178,6 +184,36 @@
     }
 
     /**
+     * Sets starting text for the address inputs of a popup from either factory; call it before the
+     * popup is shown. A null value leaves its input alone, and hidden inputs are never filled.
+     */
+    fun withInitialDetails(
+        outletName: String? = null,
+        pincode: String? = null,
+        address: String? = null,
+        comment: String? = null
+    ): HPLocationAddressPopup = apply {
+        arguments = (arguments ?: Bundle()).also {
+            it.putString(KEY_INITIAL_OUTLET_NAME, outletName)
+            it.putString(KEY_INITIAL_PINCODE, pincode)
+            it.putString(KEY_INITIAL_ADDRESS, address)
+            it.putString(KEY_INITIAL_COMMENT, comment)
+        }
+    }
+
+    private fun showInitialDetails() {
+        val args = arguments ?: return
+        setInitialText(binding.etOutletName, args.getString(KEY_INITIAL_OUTLET_NAME))
+        setInitialText(binding.etPincode, args.getString(KEY_INITIAL_PINCODE))
+        setInitialText(binding.etAddress, args.getString(KEY_INITIAL_ADDRESS))
+        setInitialText(binding.etComment, args.getString(KEY_INITIAL_COMMENT))
+    }
+
+    private fun setInitialText(input: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) input.text = text
+    }
+
+    /**
      * Colours both cards and sets their fonts; the caller chooses which card is selected by
      * argument order.
      */
@@ -204,6 +240,12 @@
     companion object PopupFactory {
         @JvmField
         val TAG: String? = HPLocationAddressPopup::class.java.canonicalName
+
+        // Argument keys written by withInitialDetails and read back when the view is first built.
+        private const val KEY_INITIAL_OUTLET_NAME = "initialOutletName"
+        private const val KEY_INITIAL_PINCODE = "initialPincode"
+        private const val KEY_INITIAL_ADDRESS = "initialAddress"
+        private const val KEY_INITIAL_COMMENT = "initialComment"
 
         fun newInstance(
             poId: Int?,
